ProgressIndicator is only useful with a RecyclerView. When it is attached to a pager, the bar can be shown, but its thumb keeps the starting size and never moves as the user changes page. That is misleading, because the bar looks like a working position indicator.

With a pager, the bar should reflect both the number of pages and the current page: the thumb shrinks as pages are added, and progress runs from empty on the first page to full on the last. A single page and a shrinking page count must also behave sensibly. RecyclerView behaviour should stay as it is.

The class comment states the gap directly: the bar is driven entirely by the Float paths, and the Int count and index callbacks do nothing. The bodies of onCountChanged and onIndexChanged are indeed empty. A pager reports its state as whole numbers through those two callbacks, so the information arrives in this class and is then dropped. Only the visibility rule in the base class has any effect.

What the user sees follows from applyStyle. It sets dotSize to 0.5f, and the comment there says this value is the starting ratio until a RecyclerView layout reports the real one. With a pager no such layout comes, so the thumb stays at half the track. For a pager with five pages, selecting page index 2 changes nothing: the ratio is still 0.5f and setProgress is not called from either callback.

The two numbers that ProgressView needs can be derived from a count and an index. One page out of pageCount is visible at a time, so the ratio is 1f / pageCount. Progress is the index divided by the last index, which gives 0 on the first page and 1 on the last. With five pages and index 2, the ratio becomes 0.2f and the progress 0.5f; with index 4 the progress becomes 1f. Dividing the index by the count instead would stop at 0.8f on the last page, and the bar would never look finished. My choice assumes that ProgressView treats 1 as the end of the travel, as the scrolled fraction of a list probably does, and that is worth confirming there.

Each callback carries only half of the state, and I don't want to depend on which arrives first. I therefore keep both values in private fields and let both callbacks end in one private function that recomputes ratio and progress together. If the count arrives alone, pageIndex is still 0 and the bar shows the first page, which is the right starting position. If the index arrives first, pageCount is 0, so the function returns early and the index waits until the count is known.

Two other cases need care in the arithmetic. With a single page the last index is 0, and a Float division of 0 by 0 would pass NaN to setProgress, so that case uses 0f explicitly, together with a ratio of 1f. When pages are removed, the stored index can be beyond the new end until the pager reports a new one. Going from five pages to three while index 4 is selected would otherwise give a progress of 2f. Clamping the index to the range from 0 to the last index gives 1f, with a ratio of one third.

For a count of zero I leave the bar as it is. There is no meaningful position to draw, and the visibility rule in the base class probably hides the indicator then anyway. The early return also avoids dividing by zero in the ratio.

I considered converting the numbers and passing them on through the base class's Float paths. However, those paths exist for a scrolling list and may carry state of their own, so I prefer to call setRatio and setProgress on the view directly. The callbacks then need progressView to exist, which setUnSelectedColor already requires. It is still worth checking that the base class does not fire the Int callbacks during construction. The Float paths need no change, so a RecyclerView should drive the bar exactly as before, as long as the Int callbacks are reserved for pagers. The class comment and the comment about the starting ratio both become false, so they have to be rewritten as well.

A test should pin down the ratio and progress for the first, middle and last of five pages, in both callback orders. It should also cover a single page, a count of zero that leaves the previous values alone, and the drop from five pages to three with the last one selected. A check that a RecyclerView still produces its own fractions would guard the existing use.

@@ -1,7 +1,8 @@
 /*
- * Shows scroll position as a ProgressView driven entirely by the Float paths: the scrolled
- * fraction goes to setProgress and the visible fraction goes to setRatio. The Int count and index
- * callbacks do nothing, so with a pager only the visibility rule in the base class has an effect.
+ * Shows scroll position as a ProgressView. With a RecyclerView the Float paths drive it: the
+ * scrolled fraction goes to setProgress and the visible fraction goes to setRatio. With a pager
+ * the Int count and index callbacks drive it: the ratio is one page out of all pages, and the
+ * progress runs from 0 on the first page to 1 on the last.
  * The selected colour goes to the indicator and the unselected colour to the background.
  */
 package com.jalnelix.android.lib.components.indicator
@@ -20,6 +21,11 @@
 
     private lateinit var progressView: ProgressView
 
+    // Last values reported by a pager. Both are kept because each callback delivers only one of
+    // them, and the bar needs the two together.
+    private var pageCount = 0
+    private var pageIndex = 0
+
     override fun setSelectedColor(color: Int) {
         progressView.setIndicatorColor(color)
     }
@@ -29,18 +35,40 @@
     }
 
     override fun onCountChanged(count: Int) {
-
+        pageCount = count
+        showPagePosition()
     }
 
     override fun onIndexChanged(index: Int) {
+        pageIndex = index
+        showPagePosition()
+    }
 
+    /**
+     * Converts the page count and index to the fractions the progress view expects. Without pages
+     * there is no position to show, so the bar is left as it is.
+     */
+    private fun showPagePosition() {
+        if (pageCount <= 0) {
+            return
+        }
+
+        val lastIndex = pageCount - 1
+        val progress = if (lastIndex > 0) {
+            // The index can be past the end for a moment after pages have been removed.
+            pageIndex.coerceIn(0, lastIndex).toFloat() / lastIndex
+        } else {
+            0f
+        }
+        progressView.setRatio(1f / pageCount)
+        progressView.setProgress(progress)
     }
 
     override fun applyStyle(styledAttributes: IndicatorStyle) {
         styledAttributes.unSelectedColor = Color.parseColor("#FFf3f3f3")
         styledAttributes.selectedColor = Color.parseColor("#FFd8d8d8")
         // dotSize is passed to setRatio as the starting ratio in getView, until a RecyclerView
-        // layout reports the real one.
+        // layout or the page count of a pager gives the real one.
         styledAttributes.dotSize = 0.5f
     }
 
